The transaction dispatcher resolves two kinds of incoming binders, the ad listener in transaction 2 and the correlation id provider in transaction 7, with long inline blocks. Each block checks for null, queries the local interface and falls back to a proxy, while every other binder argument is resolved in one short call. The duplicated inline logic hides what the two transactions actually do and makes the two copies easy to let drift apart. The resolution should live in one reusable place per interface, with exactly the same behaviour on the wire and for implementers.

Today `l7` declares two locals at the top of the method, `correlationIdProvider` of type `v62` and `adListener` of type `v52`, before the `switch` even starts. They are only meaningful inside cases 7 and 2 respectively. In each of those cases the code reads a strong binder, assigns null if the binder is null, otherwise calls `queryLocalInterface` with the interface descriptor. If the result is already an instance of the wanted interface it casts it, and if not it wraps the raw binder in `x52` or `x62`. Only after those ten-odd lines does it call `Y6` or `L3`, write no exception and return true.

Every other transaction that receives a binder reads it in a single expression, for example `x3.m7(data.readStrongBinder())` or `t7.m7(data.readStrongBinder())`. So the awkwardness is local to these two cases. The dispatcher mixes two levels of abstraction, and the two inline copies are structurally identical apart from the descriptor string and the types. If someone later changes one, for instance to handle a new proxy type, nothing reminds them to change the other. Hoisting the locals to method scope also means a reader of case 7 has to scroll back to the top of the method to find what `correlationIdProvider` is.

The cleanest fix that the code itself suggests would be a static `m7`-style converter on `v52` and `v62`, like the ones the other argument types appear to have. That would put the conversion in other classes, though, and this task is about this dispatcher alone. I do not want to add members to types that other code may implement or rely on. So I keep the conversion inside `d62` as two private static helpers, `asAdListener(IBinder)` and `asCorrelationIdProvider(IBinder)`. Being private, they add nothing to the surface that subclasses or callers see. Being static, they make clear they depend on nothing but their argument.

I considered a single generic helper taking the descriptor, the target class and a proxy factory. With only two interfaces, that costs more than it saves. It would need a reflective `Class.isInstance` check or a functional interface for the proxy constructor, and the casts would become less obvious. Two small, explicit methods read the same way the inline code read. They also keep the exact `instanceof` checks against `v52` and `v62`, so the semantics cannot shift by accident.

The behaviour has to stay bit for bit the same, because the other side of this binder protocol is not under the file's control. The order of reads from `data` does not change. Cases 2 and 7 each read exactly one strong binder and nothing else, before and after. The helper is called with the result of `data.readStrongBinder()` as its argument, so the read still happens before `Y6` or `L3` is invoked. Afterwards each case still writes no exception and returns true. No transaction code is added or removed, and the `default` branch still returns false.

The null case is the first edge to get right. Today a null binder yields a null `adListener` and `Y6(null)` is called. With the helper, `asAdListener(null)` returns null before touching `queryLocalInterface`, so `Y6(null)` is called again and no NullPointerException can arise. The same holds for case 7 and `L3(null)`.

The second edge is the same-process case, where `queryLocalInterface` returns the implementation object itself. Say the binder's local interface is an object that implements `v62`. The current code casts it and passes that very instance to `L3`, and the helper returns that same reference. Implementations that compare identity, or that rely on not going through a proxy, therefore see no difference.

The third edge is a remote binder, or a local one that does not implement the wanted interface. There `queryLocalInterface` returns null or some other type, and both versions construct a fresh `x52` or `x62` around the raw binder. The proxy is built with the same constructor and the same argument, so calls made through it are unchanged.

Two concrete traces show the equivalence. Take a parcel for code 2 that carries a null strong binder. Under the present lines `adListener` becomes null, `Y6(null)` runs, `reply` gets the no-exception header and `l7` returns true. Under the new lines `asAdListener(null)` yields null and the same three effects follow in the same order. Now take code 7 with a binder whose `queryLocalInterface("...ICorrelationIdProvider")` returns a plain object that is not a `v62`. Today the `instanceof` test fails, `new x62(providerBinder)` is passed to `L3`, and the method returns true. With the helper the same `instanceof` test fails, the same `new x62(binder)` is returned, and `L3` receives it.

Nothing else in the file needs to change. The class comment still describes the dispatcher accurately, and the `IInterface` import is still needed, now inside the helpers. Anonymous subclasses of `d62` in the tests keep compiling, since `l7` keeps its signature and the abstract methods they override are untouched. A test should pin down the three cases for both transactions 2 and 7. A null binder should reach the override as null. A binder whose local interface is a matching implementation should reach the override as that same instance. A binder with no matching local interface should reach the override as an `x52` or `x62` respectively. In every case `l7` should return true and the reply should carry no exception.

@@ -12,8 +12,6 @@
 
     @Override
     public final boolean l7(int code, Parcel data, Parcel reply, int flags) {
-        v62 correlationIdProvider;
-        v52 adListener;
         switch (code) {
             case 1:
                 z52 adLoader = Q1();
@@ -21,18 +19,7 @@
                 qm1.c(reply, adLoader);
                 return true;
             case 2:
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    adListener = null;
-                } else {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (localListener instanceof v52) {
-                        adListener = (v52) localListener;
-                    } else {
-                        adListener = new x52(listenerBinder);
-                    }
-                }
-                Y6(adListener);
+                Y6(asAdListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 3:
@@ -52,18 +39,7 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                IBinder providerBinder = data.readStrongBinder();
-                if (providerBinder == null) {
-                    correlationIdProvider = null;
-                } else {
-                    IInterface localProvider = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (localProvider instanceof v62) {
-                        correlationIdProvider = (v62) localProvider;
-                    } else {
-                        correlationIdProvider = new x62(providerBinder);
-                    }
-                }
-                L3(correlationIdProvider);
+                L3(asCorrelationIdProvider(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 8:
@@ -90,4 +66,28 @@
                 return false;
         }
     }
+
+    // Resolves an IAdListener binder to its local implementation when in-process, otherwise wraps it in a proxy.
+    private static v52 asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        if (local instanceof v52) {
+            return (v52) local;
+        }
+        return new x52(binder);
+    }
+
+    // Resolves an ICorrelationIdProvider binder to its local implementation when in-process, otherwise wraps it in a proxy.
+    private static v62 asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        if (local instanceof v62) {
+            return (v62) local;
+        }
+        return new x62(binder);
+    }
 }
